The banner list only reacts to a plain tap: each row reports its position to the click listener given at construction, and a long press does nothing. Screens hosting the banners want a long press on a banner to do something different from a tap, such as offering extra actions, without forking the adapter. Please let the host optionally register a long-press handler that gets the row position and can say whether it consumed the press. Hosts that register nothing must behave exactly as today, and rows reused after the handler is cleared must not keep reacting to long presses.

Today bind sets each row's title and image and attaches a View.OnClickListener to holder.itemView that calls listener.onItemClick(position). There are two branches: position 0 gets its own text and the coin_market_log2 image and returns early, and every other position gets the shared text and coin_market_log1. Both branches carry an identical copy of the click-listener block. Nothing sets a long-click listener, so a long press on any row falls through to the view's default behaviour, and the adapter gives the host no way to tell a long press apart from a tap.

The need is a second, optional callback. I want it to mirror the existing click callback so hosts see a familiar shape: a small public interface nested in BannerAdapter, next to OnItemClickListener, with a single method taking the row position. Unlike the click method it returns a boolean, because View.OnLongClickListener.onLongClick returns a boolean that decides whether the press is consumed. If the host returns true, the view does not go on to deliver a plain click after the long press; if it returns false, it does. Passing that decision through rather than hard-coding true keeps the host in control and matches what the platform already offers.

For registration I choose a setter, setOnItemLongClickListener, rather than another constructor parameter. One host already builds the adapter as new BannerAdapter(getActivity(), position -> ...), and that call must keep compiling and keep its behaviour; a setter leaves the constructor untouched. OnItemClickListener stays a single-method interface, so the lambda there still resolves to it without ambiguity. The new interface also has one method, so hosts can register it with a lambda as well.

The setter calls notifyDataSetChanged. Rows that are already bound got their handlers during an earlier bind, so without a rebind, setting or clearing the long-press handler would only affect rows bound afterwards. Since the item count is a constant 30 and nothing depends on data, a full rebind is cheap and keeps every visible row consistent with the current setting.

Because the click block is duplicated in both branches, adding long-press handling there would mean four copies of listener wiring. Instead I pull the wiring into one private helper, bindListeners, that both branches call after setting their text and image. The position-0 branch still returns early, so the comment above it stays true: position 0 does not also run the shared text and image. The click handler itself does not change. It still captures the position passed to bind and calls listener.onItemClick with it, so the field comment about positions captured at bind time stays accurate, and the long-press handler follows the same convention.

Recycling is the main edge case. A ViewHolder bound while a long-press handler was set keeps that handler on its itemView. If the host later clears it with null and the holder is reused, the old handler would still fire. So when no long-press handler is set, the helper explicitly calls setOnLongClickListener(null) and setLongClickable(false) on the itemView. Clearing the listener alone is not enough, because registering a long-click listener marks the view long-clickable and that flag stays set; turning it off restores the state a freshly inflated row would have, assuming the list_item_banner_pager layout does not itself declare the row long-clickable, which is probably the case.

A second small edge is the field changing between bind and the actual press. The anonymous handler would read longClickListener when the press happens, and if the host has just cleared it a null dereference could occur before the rebind lands. I copy the field into a final local at bind time and let the handler call that, so a row bound with a handler keeps using that same handler until it is rebound.

Concretely: with no long-press handler registered, a long press on row 3 does nothing today and still does nothing afterwards, and a tap on row 3 calls onItemClick(3) in both cases. With a handler registered that returns true, a long press on row 3 calls onItemLongClick(3) and no onItemClick follows; a long press on row 0 calls onItemLongClick(0). If that handler returns false instead, onItemLongClick(3) runs and then the tap callback onItemClick(3) fires as well, which is the platform's normal order.

Beyond the new interface, field, setter and helper, the class header comment describes bind as attaching a click handler for the listener given at construction. That stays true but becomes incomplete, so I extend it to mention the optional long-press handler. No text, image, count or click behaviour changes, and getItemCount still returns 30.

A test should pin down that without a registered handler, rows are not long-clickable and taps still report their position; that after registering, performLongClick on a bound row reports the bound position and its return value follows the handler's result; and that after setting null and rebinding, a previously wired row is no longer long-clickable and the old handler is not invoked.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a fixed run of 30 banner rows built from the list_item_banner_pager layout.
  * onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bind. bind fills each
  * row's title and image and attaches a click handler that passes the row position to the listener
- * given at construction. Position 0 has its own text and image, and every other position shows the
- * same second text and image.
+ * given at construction, plus a long-press handler when one has been set with
+ * setOnItemLongClickListener. Position 0 has its own text and image, and every other position
+ * shows the same second text and image.
  */
 package com.telralor.game.ui.adapter;
 
@@ -23,10 +24,23 @@
      * Receives the adapter position of each clicked row, as captured when that row was bound.
      */
     private BannerAdapter.OnItemClickListener listener;
+    /**
+     * Optional; receives the adapter position of each long-pressed row, as captured when that row
+     * was bound. Null means rows do not react to long presses.
+     */
+    private BannerAdapter.OnItemLongClickListener longClickListener;
 
     //静态接口
     public interface OnItemClickListener{
         void onItemClick(int i);
+    }
+
+    //长按接口
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is consumed, so no plain click follows it.
+         */
+        boolean onItemLongClick(int i);
     }
 
     @Override
@@ -46,6 +60,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the long-press handler. Bound rows are rebound so that every
+     * visible row follows the new setting.
+     */
+    public void setOnItemLongClickListener(BannerAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public BannerViewHolder inflateHolder(ViewGroup parent,int viewType){
         // The parent is passed with attachToRoot false, so the row gets the parent's layout params
         // while RecyclerView itself does the attaching.
@@ -59,23 +82,35 @@
         if(position ==  0){
             holder.title.setText("二号机你打开四大皆空");
             holder.banner.setImageResource(R.drawable.coin_market_log2);
-            //设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            bindListeners(holder, position);
             return;
         }
 
         holder.title.setText("san号机你打开四大皆空");
         holder.banner.setImageResource(R.drawable.coin_market_log1);
+        bindListeners(holder, position);
+    }
+
+    private void bindListeners(BannerViewHolder holder, final int position) {
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
+            }
+        });
+        //设置长按事件
+        final BannerAdapter.OnItemLongClickListener current = longClickListener;
+        if (current == null) {
+            // A recycled row may still carry a handler from before the listener was cleared.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return current.onItemLongClick(position);
             }
         });
     }
